Whether a warning dialog can be cancelled with the back button or an outside tap is fixed by one rule: only dialogs without buttons can be cancelled. A caller cannot make a confirmation dialog dismissible, or stop a button-less notice from being dismissed. Calling the fragment's own setCancelable beforehand does not help, because the value is overwritten whenever the dialog is built. I want a way, `setCancelableOverride`, for a caller to set cancelability explicitly. It must survive recreation, and the current rule must stay the default.

Today onCreateDialog starts with default_cancelable set to true. It clears that flag whenever a positive, negative or neutral label is present. It then calls setCancelable(default_cancelable) on the fragment after create(). That call runs on every build, so anything a caller set through the fragment's own setCancelable before showing is silently replaced. The rule "only a dialog without any button may be cancelled" is a sensible default. As the only possibility it is too rigid. A two-button confirmation where back simply means "no" is a common case, and so is an information dialog without buttons that must not be dismissed by accident.

The choice has to survive configuration changes and fragment recreation. All the other settings of this dialog live in the fragment arguments for exactly that reason, so the explicit choice belongs there too, under its own key "cancelable". It needs three states: unset meaning "use the existing rule", true and false. So I expose it as a Boolean through getCancelableOverride and setCancelableOverride, where null clears the choice. I do not overload setCancelable with a boxed parameter. That would sit right next to the fragment's primitive setCancelable(boolean), and the call inside onCreateDialog would then read ambiguously to anyone maintaining it. A plain field would also be simpler, but it would be lost when the fragment is recreated.

I read and write the Bundle directly with getArguments, putBoolean, remove and containsKey, since android.os.Bundle is already imported. If no arguments exist yet, the setter creates a Bundle and attaches it with setArguments. That is probably what the inherited put does as well, so the two storage paths should share one Bundle. This still has to be checked against DialogBase. Like the other setters, the new one is meant to be called before the dialog is shown. Calling setArguments on an already added fragment would throw, just as it probably does for put. The getter returns null when there are no arguments or no key, so an untouched dialog behaves exactly as before.

In onCreateDialog, the button logic that computes default_cancelable stays as it is. Only the final setCancelable call changes: it uses the override when present and falls back to default_cancelable otherwise. The comment describing the rule has to say that it is now only the default.

Take a dialog with only a positive label "OK". Today it is not cancelable. With setCancelableOverride(true) it becomes cancelable, while the button still works through onClickPositive. A dialog with no labels is cancelable today. With setCancelableOverride(false) it is not, and setCancelableOverride(null) brings back the default of true. A test should pin down these cases, plus the unset case with buttons still giving false. It should also check that the override survives a round trip through the arguments Bundle.

@@ -30,7 +30,8 @@
                 .setTitle(getTitle())
                 .setMessage(getMessage());
 
-        // Only a dialog without any button may be cancelled
+        // By default only a dialog without any button may be cancelled; an explicit
+        // choice made through setCancelableOverride takes precedence.
         boolean default_cancelable = true;
         {
             CharSequence button = getPositiveButton();
@@ -58,7 +59,8 @@
 
         AlertDialog alertDialog = dialog.create();
         // Set on the fragment, which passes it to its dialog and would otherwise reset it.
-        setCancelable(default_cancelable);
+        Boolean cancelable = getCancelableOverride();
+        setCancelable(cancelable != null ? cancelable : default_cancelable);
         return alertDialog;
     }
 
@@ -110,4 +112,29 @@
     public CharSequence getNeutralButton() { return getText("neutralButton", null); }
     public WarningDialog setNeutralButton(CharSequence neutralButton) { put("neutralButton", neutralButton); return this; }
     public WarningDialog setNeutralButton(@StringRes int neutralButton) { put("neutralButton", neutralButton); return this; }
+
+    /**
+     * The explicit cancelability, or null when the default rule (cancelable only without
+     * buttons) applies.
+     */
+    public Boolean getCancelableOverride() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("cancelable")) return null;
+        return args.getBoolean("cancelable");
+    }
+
+    /**
+     * Overrides whether the dialog can be cancelled, regardless of its buttons. Passing null
+     * restores the default rule.
+     */
+    public WarningDialog setCancelableOverride(Boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (cancelable == null) args.remove("cancelable");
+        else args.putBoolean("cancelable", cancelable);
+        return this;
+    }
 }
